The personal information screen decides its fallback age of 18 in several separate places, including once more when the age picker opens. Make that fallback a single decision, so the age shown and the picker's starting entry cannot drift apart. What users see must stay the same.

When the screen fills its fields, it works out mAge from the birth year and writes the label in three different branches. A usable birth year before the current one gives the difference. A birth year equal to the current one gives 0, which an inner check turns into 18. Anything else goes to the outer else, which sets 18 again, this time with the label as its own literal "18". The age picker then carries a third copy of the rule: it copies mAge into position and replaces 0 with 18 before subtracting 1 for the start index.

The inner check exists only because the outer condition uses year >= bir_year and so lets the equal case in. If the comparison is strict, that case falls into the same else as a missing or future birthday, and the nested branch has no work left. The label can then be written once, after the branches, from mAge itself. I prefer this to a shared constant for 18, which would name the number but leave the repeated branches standing.

With a current year of 2025, a birth year of 1995 gives 30 and the label "30" both before and after. A birth year of 2025 passes the outer condition today, yields 0 and is corrected to 18; with the strict comparison it goes straight to 18. A birth year of 2030, or a birthday that splits into fewer than three parts, ends at 18 either way. In every case mAge is at least 1 once the fields are filled.

That makes the zero check in the picker redundant, and mAge - 1 is the same start index: 29 for age 30, 17 for the default. The picker's own entries begin at 1, so confirming a choice should not bring 0 back either, though the confirm handler is worth a glance on that point. The comment about the default has to mention the current-year case now that it shares the fallback. A test should pin down last year, the current year, a future year and a missing birthday, checking both the label and the picker's start index.

@@ -185,21 +185,14 @@
         int year = cal.get(Calendar.YEAR);
         Log.e("当前年份：", "" + year);
         // The age is the current year minus the birth year, e.g. born 30 years ago gives mAge =
-        // 30; a birth year in the future falls to the default of 18.
-        if (ss.length >= 3 && year >= bir_year) {
+        // 30. A missing birthday, or a birth year that is the current year or later, falls to the
+        // default of 18, so mAge is never 0 and the age picker never starts below its first entry.
+        if (ss.length >= 3 && year > bir_year) {
             mAge = year - bir_year;
-            // A birth year equal to the current year gives 0, which is replaced by 18 so the age
-            // picker never starts below its first entry.
-            if (mAge != 0) {
-                tvPersonalAge.setText("" + mAge);
-            } else {
-                mAge = 18;
-                tvPersonalAge.setText("" + mAge);
-            }
         } else {
-            tvPersonalAge.setText("18");
             mAge = 18;
         }
+        tvPersonalAge.setText("" + mAge);
         mHeight = mUnique.getHeight();
         mBody_weight = mUnique.getWeight();
 
@@ -352,12 +345,8 @@
                 for (int i = 1; i < 100; i++) {
                     ages.add("" + i);
                 }
-                int position = mAge;
-                if (position == 0) {
-                    position = 18;
-                }
                 String title = getString(R.string.age);
-                final TypeSelectorDialog ageDialog = new TypeSelectorDialog(this, title, ages, position - 1);
+                final TypeSelectorDialog ageDialog = new TypeSelectorDialog(this, title, ages, mAge - 1);
                 ageDialog.setCanceledOnTouchOutside(false);
                 ageDialog.show();
                 ageDialog.setDialogTypeSelectorListener(new TypeSelectorDialog.DialogTypeSelectorListener() {
